The risk model hides or blurs several failures. Deleting a list of risks can stop halfway without telling the caller that some risks are already gone. After a failed insert, the model still hands back the bean of an earlier insert. Batch insert and batch modify accept a list, do nothing and look successful. A bean or list item of the wrong type can escape a search or list delete as a raw cast error. Each of these should reach the caller as a clear console exception or an empty result, so nobody acts on a wrong picture of the stored risks.

The model promises its callers one kind of failure, ExceptionConsole, which every method I touch declares. Four spots do not live up to that. Either the failure says too little, or there is no failure at all where there ought to be one. They share one cause: the code looks after the remote call itself and pays little attention to what the caller can conclude afterwards.

The list delete is the most serious. deleteBL walks the list and calls delete per item, and its own comment admits that when item i throws, items 0 to i-1 are already deleted and the rest are untouched. That knowledge stays in the comment. Take a list of five risks where the third delete fails with the message "locked". Today the caller gets whatever delete threw for that one item, with nothing to say that two risks have gone. With the new code the text wrapped in the ExceptionConsole reads "Risk deletion stopped at item 3 of 5, earlier items are already deleted: locked", and the failure from delete is kept as its cause.

I considered carrying on past the failing item and collecting every error. That would delete risks which today survive a failure, and it is a far bigger change than reporting better. Stopping stays; only the report improves. If the very first item fails, nothing has been deleted before it, so I rethrow the ExceptionConsole from delete as it is. That keeps the common case of deleting a single risk exactly as it looks now, including any special treatment the console may give to the original exception. The message makes no claim about the failing item itself, because a remote call can fail after the service has done its work.

The loop also casts each item to AbstractBean with nothing around it, so a foreign object in the list surfaces as a bare ClassCastException, possibly after several deletes. Catching Exception around the single item covers both cases: at position one the cast error is wrapped in ExceptionConsole, and later on it gets the same partial report. The call to bean.size() in the loop condition stays outside the try, so a null list fails as it does today.

find has a similar hole. The cast to RiskBean happens before the try starts, so a wrong bean type leaves the method as a ClassCastException although the signature speaks of ExceptionConsole. Moving the choice of criteria bean inside the try is enough, since the catch there probably treats everything the same way. A null criteria bean still becomes a new RiskBean, and a proper RiskBean still goes through untouched, so valid searches see no difference.

For insert the trouble is the stale field. riskBean is assigned only when the remote call returns, and the comment says that it otherwise keeps its previous value. Suppose one insert returns bean A and a second one throws. Today getRiskBean answers A, which looks like the result of the second insert. I set riskBean to null before the try, so after the second call it answers null. It has to happen that early, because the lookup of the service and the environment can fail too, ahead of the assignment.

One risk controller inserts and then adds getRiskBean() to a list. On success it gets the same bean as before. On failure the exception most likely takes it past that line; if some caller does swallow the exception and read the bean, it will now meet null instead of another risk, which still has to be checked. The comment on the field needs new wording as well, since null no longer means only that no insert has succeeded yet.

insertBL and modifyBL have empty bodies, so a list of three risks goes in, nothing is saved and the call returns normally. I could loop over insert and modify the way deleteBL does, but that would introduce batch writes nobody has designed, with the same halfway problem, and insert keeps only one resulting bean. Refusing is the honest answer. The three risks now produce "Batch insert of risks is not supported, risks not saved: 3", and modifyBL says the same with "modify".

A null or empty list asks for no work, so both methods keep returning quietly for it; generic console code may well pass one. The controllers I know of use only deleteBL among the list methods, but whether shared code passes filled lists to the other two should be checked, because such a call would now fail visibly. The condition and text are the same for both, so one small private method serves them.

In all new messages I pass a plain Exception to the ExceptionConsole constructor, since that is the form the class already relies on. Tests should pin down a five-item delete failing at items one and three, with later items never attempted; getRiskBean after a success followed by a failure; find with a bean that is not a RiskBean; and both batch methods with null, empty and filled lists.

@@ -38,8 +38,8 @@
 	private boolean findEmptyRisk=false;
 
     /**
-     * Bean returned by the last successful insert, null until one succeeds; delete, modify and
-     * find leave it unchanged.
+     * Bean returned by the latest insert, null before the first one and after one that failed;
+     * delete, modify and find leave it unchanged.
      */
     private RiskBean riskBean;
 
@@ -63,23 +63,37 @@
     {
     	// Deletes one bean at a time through delete, so each item makes its own lookup and remote
     	// call. If item i throws, the loop stops: items 0 to i-1 are already deleted and the rest
-    	// are untouched.
+    	// are untouched. The exception then tells the caller how far the deletion got.
     	for(int i=0; i<bean.size(); i++)
-    		delete((AbstractBean) bean.get(i));
+    	{
+    		try
+    		{
+    			delete((AbstractBean) bean.get(i));
+    		}
+    		catch(Exception e)
+    		{
+    			// No earlier item is deleted yet, so the failure is passed on without a report.
+    			if(i == 0)
+    				throw (e instanceof ExceptionConsole) ? (ExceptionConsole) e : new ExceptionConsole(e);
+
+    			throw new ExceptionConsole(new Exception("Risk deletion stopped at item " + (i + 1)
+    				+ " of " + bean.size() + ", earlier items are already deleted: " + e.getMessage(), e));
+    		}
+    	}
     }
 
     public BeanList find(AbstractBean bean, Paging p) throws ExceptionConsole
     {
-        RiskBean risk = null;
-        // A null criteria bean becomes a new RiskBean, so the remote query always receives a
-        // non-null bean.
-        if(bean == null)
-            risk = new RiskBean();
-        else
-            risk = (RiskBean) bean;
-        
         try
         {
+            RiskBean risk = null;
+            // A null criteria bean becomes a new RiskBean, so the remote query always receives a
+            // non-null bean. The cast is inside the try so that a wrong bean type is wrapped too.
+            if(bean == null)
+                risk = new RiskBean();
+            else
+                risk = (RiskBean) bean;
+
             IRisk remote = (IRisk) InterfaceFactory.getInterface("rpd.RiskEJB");
             EnvironmentBean envBean = RPDConsole.getApp().getEnvironment();
             // The flag is read at call time, so the same model can switch between the two queries
@@ -101,12 +115,15 @@
 
     public void insert(AbstractBean bean) throws ExceptionConsole
     {
+        // Cleared before anything can fail, so that getRiskBean never hands back the bean of an
+        // earlier insert as the result of this one.
+        riskBean = null;
+
         try
         {
             IRisk remote = (IRisk) InterfaceFactory.getInterface("rpd.RiskEJB");
             EnvironmentBean envBean = RPDConsole.getApp().getEnvironment();
-            // Assigned only when the remote call returns; if it throws, riskBean keeps its
-            // previous value.
+            // Assigned only when the remote call returns; if it throws, riskBean stays null.
             riskBean = remote.insert((RiskBean) bean, envBean, null, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
         }
         catch(Exception e)
@@ -117,6 +134,7 @@
 
     public void insertBL(BeanList bean) throws ExceptionConsole
     {
+        rejectBatch("insert", bean);
     }
 
     public void modify(AbstractBean bean) throws ExceptionConsole
@@ -135,6 +153,19 @@
 
     public void modifyBL(BeanList bean) throws ExceptionConsole
     {
+        rejectBatch("modify", bean);
+    }
+
+    /**
+     * Throws when a list that holds risks reaches a batch operation this model does not carry out,
+     * so that the caller does not take it for done. A null or empty list asks for no work and is
+     * let through.
+     */
+    private void rejectBatch(String operation, BeanList bean) throws ExceptionConsole
+    {
+        if(bean != null && bean.size() > 0)
+            throw new ExceptionConsole(new Exception("Batch " + operation
+                + " of risks is not supported, risks not saved: " + bean.size()));
     }
 
 	public boolean isFindEmptyRisk() {
